The class-profile presenter offers a cancel action, but calling it does nothing. Cover uploads, class saves and audit submissions carry on, call back into a screen that has probably gone, and still overwrite the stored cover address or the caller's class model.

Cancelling should really end that work. Once it is called, no pending request may report to the view, change the cover address or alter the model. A compressed cover waiting for upload should not be left behind, and late failures must not crash the app. The presenter must stay usable for new requests afterwards, and uncancelled requests must behave as they do today.

The starting point is that cancel is an empty override. Everything this presenter launches therefore runs to its end, whatever the screen does in the meantime. The two saveClass variants each receive a Disposable in onSubscribe and drop it, and the cover upload and the audit request answer through listeners that call mView unconditionally.

The consequences are more than a stray callback. When a cover upload completes, the handler assigns remoteImageUrl before it tells the view. When a save comes back, the observer copies about a dozen fields into srcClass. When an audit request is accepted, auditingStatus goes to 2. All three happen even if the user has already backed out, so cancelling has to protect this state as well as the view.

Two styles of asynchronous work are involved. The saves are RxJava chains, where disposing the subscription is the natural way to stop. The other two are task objects with listeners, and I have seen no cancel call on them in this class, so I do not want to rely on one. I would rather give each of those requests its own Disposables.empty() marker and have every callback ask whether its marker has been disposed. One CompositeDisposable then holds both kinds, and cancel has a single thing to empty.

A simple boolean on the presenter looks easier, but it fails on reuse. If it is set by cancel and reset by the next request, a late answer from the old request finds it reset and goes through. Nulling mView would need a check at every call and would still let remoteImageUrl and srcClass change. A marker per request keeps old and new work apart. For the same reason cancel uses clear and not dispose: a disposed composite would immediately dispose anything added later, and the presenter could never work again.

Take a cover upload whose storage callback returns the key 42.jpg after cancel. Today remoteImageUrl becomes the CDN prefix followed by 42.jpg and onUploadCoverSuccess runs. With the marker disposed, finishRequest returns false, the handler returns at once, and the field keeps its earlier value. If cancel arrives sooner, while the token is still being fetched, onSuccess returns before uploadFile is called, so that upload never starts. Without a cancel, the same key gives the same address and the same callback as now.

For a save, take a model with id 0 and a reply with success 1 and an entity id of 7. Today a late reply sets id to 7 and auditingStatus to 1, then calls onSaveClassSuccess. After the change a cancelled save leaves id at 0 and auditingStatus alone, because observeOn delivers nothing to a disposed observer. An uncancelled one ends with 7 and 1 exactly as before. For an audit request, a late reply with code 200 no longer moves auditingStatus to 2, and a late reply with another code no longer shows its msg text.

Both saveClass variants carry the same anonymous observer, field by field. Tracking the subscription would mean writing the same bookkeeping into each copy, with every chance of the two drifting apart. I would fold them into one SaveObserver that takes the model, registers itself in onSubscribe, and drops its registration when a result or an error arrives. The mapping stays as it is: IOException gives 1001, any other error gives 1000, and a success value other than 1 gives 1000.

Dropping the registration needs care. CompositeDisposable.remove would dispose the subscription as well, whereas delete only forgets it. I want the latter, because a save that has delivered its result needs no further teardown. It also matters that the file-based chain never signals completion: neither the compression stage nor uploadFile calls onComplete. Waiting for onComplete alone would leave every finished file-based save registered until the next cancel, so onNext has to do the forgetting.

Disposing the chain brings in a hazard that does not exist today. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally takes the app down. The compression stage calls e.onError directly and lets anything other than an IOException escape from subscribe, which ends in the same place. Disposing may also interrupt the io thread, so a failure just after cancel is quite possible. Catching Exception there and signalling only while the emitter is live closes that route. Since the error is passed on unchanged, an uncancelled save still gets the same failure code; the one side difference is that non-IO failures now print a stack trace too.

uploadFile has the same problem: a rejected upload sends an IllegalStateException to the emitter, and after cancel that would reach the global handler. Its completion callback therefore returns first when the emitter is disposed. A very small window remains between checking isDisposed and calling onError when cancel runs on another thread. The emitter's tryOnError would close it, but it only exists in later 2.x releases and I would have to check which one this project uses.

The compressed copy needs its own thought. Today it is deleted only in the upload's completion callback, so a chain disposed during the token request would strand it. A doOnDispose on the token and upload stages together removes it when the chain is torn down. Placing it on the token request alone would be less certain, since that part may already have completed by the time the upload is running. Deleting a file twice is harmless, because File.delete simply returns false.

That is also why the completion callback must return before its own delete once disposed. The compressed file's name probably follows the source file's, so cancelling and saving the same cover again would write to the same path. A late callback from the first upload could then delete the file the second save is about to send. The same reasoning makes me leave a copy alone if compression only finishes after cancel: it sits in the cache folder, where a later save of that cover probably overwrites it, and that is better than deleting a file another save may own.

Cancelling is not a rollback. If the server has already accepted a save or an audit request when cancel runs, it keeps it, and the model simply does not learn about it. A brand-new class saved again after such a cancel could therefore end up on the server twice. I accept that, because nothing on this side can tell how far the request got. It also still has to be checked at which point screens call cancel, since a call that had no effect until now will start to have one.

Tests should pin down the boundary on both sides. For each of the three actions, cancelling before the reply should leave the view without a success or fail callback and leave remoteImageUrl or the model unchanged, and a second request started after cancel should report normally. For the file-based save I would also cancel during the token request and assert that the compressed file is gone, then fail the upload after cancel and assert that nothing reaches the RxJava error handler. An uncancelled run of both save variants should confirm the copied fields and the 1000 and 1001 codes.

@@ -6,7 +6,9 @@
  * That pipeline runs on the io scheduler and delivers results on the main thread. The other
  * saveClass skips the upload and reuses the model's current cover. Both save paths copy the
  * server's returned entity into the caller's ClassModel, which apply then marks as applying once
- * the server accepts it.
+ * the server accepts it. cancel ends everything still under way: a cancelled request no longer
+ * reaches the view, the cover address or the ClassModel, although the server may already have
+ * acted on it.
  */
 package com.zenritec.chatui.courseGenerator.presentation.presenter;
 
@@ -41,7 +43,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +70,11 @@
      * overwritten with the CDN address after each successful uploadCover.
      */
     private String remoteImageUrl = "";
+    /**
+     * Every request that has not reported a result yet. A save is held as its RxJava subscription,
+     * a cover upload or audit request as a marker that its callbacks check.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public ClassProfilePresenter(ClassProfileContract.IClassProfileView view,String defaultImageUrl){
         mView = view;
@@ -85,7 +95,30 @@
 
     @Override
     public void cancel() {
-
+        // clear rather than dispose: a disposed set would also dispose every later request, while a
+        // cleared one lets this presenter start new work.
+        mRequests.clear();
+    }
+
+    /**
+     * Registers a callback-style request, so that cancel can mark it as no longer wanted.
+     */
+    private Disposable trackRequest(){
+        Disposable request = Disposables.empty();
+        mRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called when a callback-style request has its result. Returns false if the request was
+     * cancelled, in which case the result must be ignored.
+     */
+    private boolean finishRequest(Disposable request){
+        if (request.isDisposed()){
+            return false;
+        }
+        mRequests.delete(request);
+        return true;
     }
 
     @Override
@@ -99,9 +132,14 @@
         parameters.add(new BasicNameValuePair("fileName", key));
         String coverNetAddress = null;
         SimpleAsyncTask asyncTask=new SimpleAsyncTask("https://app.example/wechat/api/getUptoken",parameters,null);
+        final Disposable request = trackRequest();
         asyncTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String mes) {
+                // A token that arrives after cancel is dropped, so the upload never starts.
+                if (request.isDisposed()){
+                    return;
+                }
                 try {
                     // The reply must be a JSON object with a string "uptoken"; a malformed body or
                     // a missing field lands in the catch and reports 1000.
@@ -109,6 +147,11 @@
                     QiNiuUploadManager.getInstance().uploadFile(coverFile, key, uptoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String k, ResponseInfo info, JSONObject response) {
+                            // An upload cancelled half way still ends here; its address must not
+                            // replace the current cover.
+                            if (!finishRequest(request)){
+                                return;
+                            }
                             // The address is built from the key the storage callback hands back,
                             // and the field is set before the view is told, so a later read of
                             // remoteImageUrl sees the new cover.
@@ -122,18 +165,25 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(request);
                     mView.onUploadCoverFail(1000);
                 }
 
             }
             @Override
             public void onSending(SimpleAsyncTask task) {
+                if (request.isDisposed()){
+                    return;
+                }
                 // Fires when the token request begins, so the view enters its uploading state
                 // before the file upload itself starts.
                 mView.onStartUploadingCover();
             }
             @Override
             public void onFail(SimpleAsyncTask task, String failreason) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 // A failed token request reports 1001, kept apart from the 1000 used for a bad
                 // token reply or a rejected upload.
                 mView.onUploadCoverFail(1001);
@@ -154,9 +204,8 @@
       Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        // Only an IOException is caught here. Any other exception thrown from
-                        // subscribe is routed to onError by Observable.create, so every
-                        // compression failure still reaches the observer.
+                        // Every exception is caught here and passed on unchanged, so each
+                        // compression failure reaches the observer unless the save was cancelled.
                         try {
                             Compressor compressor=new Compressor(QuasaraApplication.applicationContext);
                             // The image is shrunk to fit within 640x480 and written as a JPEG at
@@ -166,13 +215,20 @@
                             compressor.setQuality(75);
                             compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
                             // Compressed copies are written under the app cache in a "compressed"
-                            // folder; uploadFile deletes each one once its upload finishes.
+                            // folder; uploadFile deletes each one once its upload finishes, and
+                            // cancelling during the token request or the upload deletes it too.
                             compressor.setDestinationDirectoryPath(new File(QuasaraApplication.applicationContext.getCacheDir(), "compressed").getAbsolutePath());
                             File uploadFile = compressor.compressToFile(cover);
+                            // After cancel this does nothing. The copy then stays in the cache,
+                            // because a newer save of the same cover may be using that path.
                             e.onNext(uploadFile);
-                        }catch (IOException error){
+                        }catch (Exception error){
                             error.printStackTrace();
-                            e.onError(error);
+                            // An error sent to a disposed emitter ends in RxJava's global handler,
+                            // which would crash the app.
+                            if (!e.isDisposed()){
+                                e.onError(error);
+                            }
                         }
                     }
                 })
@@ -192,6 +248,13 @@
                             public ObservableSource<QiniuUploadResponse> apply(QiniuToken qiniuToken) throws Exception {
                                 return uploadFile(file, key,qiniuToken.uptoken);
                             }
+                        }).doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A save cancelled before its upload has finished would otherwise
+                                // leave the compressed copy behind. Deleting it twice is harmless.
+                                file.delete();
+                            }
                         });
                     }
                 })
@@ -205,56 +268,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveClassResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Runs on the calling thread as soon as the chain is subscribed, before
-                        // compression begins.
-                        mView.onStartSavingClass();
-                    }
-
-                    @Override
-                    public void onNext(SaveClassResponse saveClassResponseModel) {
-                        // success 1 means the server saved the class. Its fields replace the
-                        // model's so the caller holds server values, although createTime takes the
-                        // local clock. auditingStatus 1 is the state that apply later moves to 2.
-                        if (saveClassResponseModel.getSuccess()==1){
-                            ClassEntity classEntity = saveClassResponseModel.getData();
-                            srcClass.classGradesName = classEntity.getClassGradesName();
-                            srcClass.classOpenDate = classEntity.getClassOpenDate();
-                            srcClass.cover = classEntity.getCover();
-                            srcClass.createTime = System.currentTimeMillis();
-                            srcClass.gradesType = classEntity.getGradesType();
-                            srcClass.id = classEntity.getId();
-                            srcClass.joinStatus = classEntity.getJoinStatus();
-                            srcClass.sort = classEntity.getSort();
-                            srcClass.status = classEntity.getStatus();
-                            srcClass.summary = classEntity.getSummary();
-                            srcClass.teacherId = classEntity.getTeacherId();
-                            srcClass.auditingStatus = 1;
-                            mView.onSaveClassSuccess(srcClass);
-                        }else {
-                            mView.onSaveClassFail(1000);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // IOException covers compression errors and Retrofit transport failures
-                        // and maps to 1001; anything else maps to 1000. That includes the
-                        // IllegalStateException from a rejected upload.
-                        if (e instanceof IOException){
-                            mView.onSaveClassFail(1001);
-                        }else{
-                            mView.onSaveClassFail(1000);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SaveObserver(srcClass));
     }
     /**
      * Turns the callback-style upload into an Observable that emits one QiniuUploadResponse with
@@ -268,6 +282,12 @@
                 QiNiuUploadManager.getInstance().uploadFile(uploadedFile, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo info, JSONObject jsonObject) {
+                        // After cancel the copy is already deleted, and a newer save of the same
+                        // cover may have written that path again, so the file is left alone. The
+                        // result is dropped too, since a disposed emitter must not get an error.
+                        if (emitter.isDisposed()){
+                            return;
+                        }
                         // The file is deleted before the result is checked, so the compressed copy
                         // is removed whether the upload succeeded or not.
                         uploadedFile.delete();
@@ -315,52 +335,80 @@
     }
     @Override
     public void saveClass(final ClassModel srcClass, final String className, final String classSummary){
-        // No compression or upload: the model's existing cover string is sent unchanged, and the
-        // observer below maps results and errors exactly as the file-based saveClass does.
+        // No compression or upload: the model's existing cover string is sent unchanged, and
+        // SaveObserver maps results and errors exactly as it does for the file-based saveClass.
         save(srcClass,className,srcClass.cover,classSummary)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaveClassResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.onStartSavingClass();
-                    }
-
-                    @Override
-                    public void onNext(SaveClassResponse saveClassResponseModel) {
-                        if (saveClassResponseModel.getSuccess()==1){
-                            ClassEntity classEntity = saveClassResponseModel.getData();
-                            srcClass.classGradesName = classEntity.getClassGradesName();
-                            srcClass.classOpenDate = classEntity.getClassOpenDate();
-                            srcClass.cover = classEntity.getCover();
-                            srcClass.createTime = System.currentTimeMillis();
-                            srcClass.gradesType = classEntity.getGradesType();
-                            srcClass.id = classEntity.getId();
-                            srcClass.joinStatus = classEntity.getJoinStatus();
-                            srcClass.sort = classEntity.getSort();
-                            srcClass.status = classEntity.getStatus();
-                            srcClass.summary = classEntity.getSummary();
-                            srcClass.teacherId = classEntity.getTeacherId();
-                            srcClass.auditingStatus = 1;
-                            mView.onSaveClassSuccess(srcClass);
-                        }else {
-                            mView.onSaveClassFail(1000);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof IOException){
-                            mView.onSaveClassFail(1001);
-                        }else{
-                            mView.onSaveClassFail(1000);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SaveObserver(srcClass));
+    }
+
+    /**
+     * Reports one save to the view and copies the server's answer into the given model. Its
+     * subscription stays in mRequests until the save has a result, and once cancel has disposed it
+     * none of the result callbacks run any more.
+     */
+    private class SaveObserver implements Observer<SaveClassResponse> {
+        private final ClassModel srcClass;
+        private Disposable request;
+
+        SaveObserver(ClassModel srcClass){
+            this.srcClass = srcClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the calling thread as soon as the chain is subscribed, before any
+            // compression begins.
+            request = d;
+            mRequests.add(d);
+            mView.onStartSavingClass();
+        }
+
+        @Override
+        public void onNext(SaveClassResponse saveClassResponseModel) {
+            // The file-based chain never completes, so the request is forgotten here. delete does
+            // not dispose it, unlike remove.
+            mRequests.delete(request);
+            // success 1 means the server saved the class. Its fields replace the model's so the
+            // caller holds server values, although createTime takes the local clock.
+            // auditingStatus 1 is the state that apply later moves to 2.
+            if (saveClassResponseModel.getSuccess()==1){
+                ClassEntity classEntity = saveClassResponseModel.getData();
+                srcClass.classGradesName = classEntity.getClassGradesName();
+                srcClass.classOpenDate = classEntity.getClassOpenDate();
+                srcClass.cover = classEntity.getCover();
+                srcClass.createTime = System.currentTimeMillis();
+                srcClass.gradesType = classEntity.getGradesType();
+                srcClass.id = classEntity.getId();
+                srcClass.joinStatus = classEntity.getJoinStatus();
+                srcClass.sort = classEntity.getSort();
+                srcClass.status = classEntity.getStatus();
+                srcClass.summary = classEntity.getSummary();
+                srcClass.teacherId = classEntity.getTeacherId();
+                srcClass.auditingStatus = 1;
+                mView.onSaveClassSuccess(srcClass);
+            }else {
+                mView.onSaveClassFail(1000);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequests.delete(request);
+            // IOException covers compression errors and Retrofit transport failures and maps to
+            // 1001; anything else maps to 1000. That includes the IllegalStateException from a
+            // rejected upload.
+            if (e instanceof IOException){
+                mView.onSaveClassFail(1001);
+            }else{
+                mView.onSaveClassFail(1000);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.delete(request);
+        }
     }
 
     /**
@@ -375,9 +423,14 @@
         DecimalFormat fnum  = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         parameters.add(new BasicNameValuePair("price", fnum.format(price)));
         RevisedAsyncTask task = new RevisedAsyncTask(QuasaraApplication.DOMIAN + "wechat/v2/teacher/classGradesHandle/applyAuditing", parameters, null);
+        final Disposable request = trackRequest();
         task.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(RevisedAsyncTask task, String mes) {
+                // A reply that arrives after cancel changes neither the model nor the view.
+                if (!finishRequest(request)){
+                    return;
+                }
                 try {
                     JSONObject JSONObj = new JSONObject(mes);
                     // Only code 200 counts as accepted; for any other code the server's own "msg"
@@ -397,10 +450,16 @@
 
             @Override
             public void onSending(RevisedAsyncTask task) {
+                if (request.isDisposed()){
+                    return;
+                }
                 mView.onStartApplying();
             }
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 mView.onApplyingFail(1001);//Network Error
             }
             @Override
